The sweep screen should run one sweep per visit and act on one result. Today every report that the PreSweep prompt has finished starts another sweep, even while one is already running, and each final status opens the next calibration screen, even after the user has quit. A failure that arrives after the result still raises an alert on a screen that is closing. Repeated reports should not start a second sweep, only the first final result or error should count, and a status that arrives after quitting should open nothing. A normal run must behave as it does now.

The sweep starts from handleIndicationReceived whenever an AudioPromptFinished indication carries the PreSweep value. That check filters by kind and by prompt, but nothing remembers that the sweep has already begun. runSweep itself only returns early when quit is set or there is no device, so a second matching indication passes straight through and begins another run against the same headset.

The same gap exists at the other end. The "status" trigger reads the left and right statuses and calls moveToOAEs, which goes directly to its comparison and starts an activity. It looks neither at quit nor at whether a result has already been acted on. The error callback is just as unconditional: it calls showAlert even if a status has already moved the user on and this screen is finishing.

Take a headset that reports the PreSweep prompt finished twice. Under the present lines runSweep gets past its checks both times, so two sweeps compete, and if each delivers Success for left and right, CalibrationRunOAEActivity is started twice. With the new lines the first report sets sweepStarted and the second returns at the top of runSweep, leaving one sweep and one next screen. For left Success and right OffHead delivered twice, the failure screen opens twice today and once afterwards, with the same statuses passed on.

I could put the check in handleIndicationReceived, but runSweep is the better place because it then covers every route into the sweep. The failure screen sends the user back here with EXTRA_IS_REPEAT set to true, and that route probably begins the sweep without waiting for a prompt, so a late PreSweep report there has to be stopped as well. The position of the assignment matters: I set sweepStarted only after the device lookup succeeds. If it were set earlier, a call that found no device would use up the only chance, and a later report could no longer start the sweep as it can now.

One flag is not enough for both ends. Even a single sweep may deliver a status and then an error, for instance if the run is cut short once this screen closes. So I keep a second flag, outcomeHandled, shared by the error callback and moveToOAEs. Whichever comes first wins. If the error is first, the alert stays up, a later status is ignored, and acknowledging the alert finishes the screen as it does today.

quit needs slightly different treatment in the two places. A status after quit must not open a screen, so moveToOAEs returns without doing anything. For an error after quit I keep the present alert, since hiding it would be a separate decision about what the user is told, and I don't know every situation in which quit gets set. Only an error that follows a handled outcome is dropped.

The progress callback already wraps its view work in runOnUiThread, which suggests that these callbacks can arrive on another thread. Two plain booleans tested and set from different threads could still let two outcomes through, so I run both the error handling and moveToOAEs through runOnUiThread. The test and the assignment then happen together on one thread, with no locking. runSweep animates views, so it should already be running there. The payload is still parsed in the callback itself, so a malformed status throws where it does now.

A test should pin down that two PreSweep reports start one sweep, that a report arriving with no device does not block a later one, and that a second status opens nothing. It should also check that a status followed by an error shows no alert, that an error followed by a status starts no activity, and that a status after quit does nothing. Two Success statuses must still lead to the OAE run, and any other pair to the failure screen.

@@ -30,9 +30,20 @@
      */
     var isRepeat: Boolean = false
 
+    /**
+     * Set when the sweep begins, so that a repeated prompt report cannot start a second one.
+     */
+    private var sweepStarted: Boolean = false
+
+    /**
+     * Set by the first final status or sweep error, whichever comes first. Later ones are ignored.
+     * Only used on the UI thread.
+     */
+    private var outcomeHandled: Boolean = false
+
     override fun handleIndicationReceived(indication: IndicationFromHeadset) {
         // Other indications and other prompt IDs are ignored, so only the PreSweep prompt
-        // finishing starts the sweep.
+        // finishing starts the sweep. If it is reported again, runSweep ignores the repeat.
         if (indication.identifier == IndicationFromHeadset.Identifier.AudioPromptFinished) {
             if (indication.value == PlayAudioPrompt.AudioPromptID.PreSweep.rawValue) {
                 runSweep()
@@ -71,9 +82,12 @@
     }
 
     private fun runSweep() {
-        if (quit) return
+        if (quit || sweepStarted) return
 
         val device = device ?: return
+        // Set only once there is a device, so a call without one does not block a later start.
+        sweepStarted = true
+
         findViewById<TextView>(R.id.text_view_message).animate().alpha(1f)
         findViewById<CircularProgressBar>(R.id.progress_bar).animate().alpha(1f)
 
@@ -85,7 +99,13 @@
                 findViewById<CircularProgressBar>(R.id.progress_bar).setProgressFloat(progress, true)
             }
         }, { error ->
-            showAlert(getString(R.string.error), error.toString(), { finish() })
+            runOnUiThread {
+                // An error after the final status is ignored, because this screen is already closing.
+                if (!outcomeHandled) {
+                    outcomeHandled = true
+                    showAlert(getString(R.string.error), error.toString(), { finish() })
+                }
+            }
         }, { quit }, { key: String, response: Any? -> when (key) {
             "colour" ->
                 device.scratch.colourValue = (response!! as Double).toFloat()
@@ -95,7 +115,8 @@
                 val result = response!! as Map<String, Any>
                 val left = MatlabStatus.fromRaw(result["left"]!! as Int)!!
                 val right = MatlabStatus.fromRaw(result["right"]!! as Int)!!
-                moveToOAEs(left, right)
+                // On the UI thread, like the error above, so only one of them can be first.
+                runOnUiThread { moveToOAEs(left, right) }
             }
             else -> Timber.e("Unexpected manual wait trigger: $key")
         }}, null, { })
@@ -105,8 +126,14 @@
      * The success branch and the failure branch both set successTransition and finish this screen.
      * The failure branch passes the raw statuses and the repeat flag, so left Success with right
      * OffHead opens the failure screen showing the right-side message.
+     *
+     * Does nothing when quit is set or when an earlier status or error has already been handled.
+     * Must be called on the UI thread.
      */
     private fun moveToOAEs(leftStatus: MatlabStatus, rightStatus: MatlabStatus) {
+        if (quit || outcomeHandled) return
+        outcomeHandled = true
+
         if (leftStatus == MatlabStatus.Success && rightStatus == MatlabStatus.Success) {
             successTransition = true
             startActivity(Intent(this@CalibrationSweepRunActivity,CalibrationRunOAEActivity::class.java))
